The helper that answers a permission request asks the activity's shadow for its last request three separate times: once to check that there is one, and once each for the permissions and the request code. It also spells out a standard-library class by its full name, unlike the rest of the file. It should read the request once and use it throughout, with no change to what tests observe.

`allowPermissions` calls `shadowOf(activity).getLastRequestedPermission()` three times. The first call checks for null, the second pulls out `requestedPermissions`, and the third pulls out `requestCode`. Each call fetches the shadow again and looks up the same recorded request. The code only works because nothing can happen between those calls. A reader has to check that all three mean the same request before trusting that the code and the permissions handed back belong together. The method also writes `java.util.Arrays.fill` with its full name, although every other class in the file is imported. That makes the body longer than it needs to be for what it does.

I want to take the request into one local of type `ShadowActivity.PermissionsRequest` at the top, return early if it is null, and then read `requestedPermissions` and `requestCode` from that single object. I considered keeping the two local copies, `asked` and `requestCode`, and only hoisting the null check. But then the request is still fetched in three places, just written differently. Holding the request object is the simpler form, because the fields already carry the names the locals were copying. I also considered pulling `shadowOf(RuntimeEnvironment.getApplication())` into a shared helper, since `signIn` and `nextIntent` repeat it too. That would spread the change over several methods for a repetition that is only one expression long, so I leave those methods as they are.

For the imports, the method now names `ShadowActivity`, which needs `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowToast` import. `java.util.Arrays` joins `java.time.Duration`, so the call becomes `Arrays.fill` in the same style as the file's other standard-library use. No signature changes. `allowPermissions(Activity)` is still public and static and returns nothing. The callers pass a login screen, a prompt, or a start screen, and they get the same grants and the same callback.

Take an activity whose last request was for `READ_PHONE_STATE` with request code 1. Today, the three lookups return that one request. The application is granted `READ_PHONE_STATE`, `results` is `{PERMISSION_GRANTED}`, and `onRequestPermissionsResult(1, {READ_PHONE_STATE}, {PERMISSION_GRANTED})` is called. With one local, the values reach the same calls in the same order, so the outcome is identical. For an activity that never asked, the shadow gives null. The method still returns before granting anything and does not call `onRequestPermissionsResult`.

The edge cases stay as they are. An empty `requestedPermissions` array still grants nothing and hands back an empty result array. A request with several permissions still grants them all and fills every result slot with `PERMISSION_GRANTED`. No new test is needed because behaviour does not change. The existing login, app-shell and app-start tests already go through `allowPermissions`.

@@ -12,9 +12,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +85,14 @@
      * system does.
      */
     public static void allowPermissions(Activity activity) {
-        if (shadowOf(activity).getLastRequestedPermission() == null) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
             return;
         }
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        int[] results = new int[asked.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(requestCode, asked, results);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Lets the main looper's clock run on by millis, running what falls due. */
